When the same voice comment is requested again while its download is still running, the loader starts a second download into the same temporary file. This can happen after a quick retry or when two items point to the same path. The two downloads overwrite each other's bytes, and whichever finishes first moves the mixed-up result into place. The other one then reports failure. The result can be a corrupt audio file that is never fetched again, plus a false error in the panel. Each path should be downloaded only once at a time, and every target that asked for it should get the real outcome.

Today `loadResource` checks whether the local file exists and reports success at once if it does. Otherwise it looks up the resource id in `resourceMetas` and starts a fresh `AsyncTask` that calls `save`. Nothing records that a download for a given path is already in flight. A second call for the same path before the first finishes passes the `file.exists()` check too, because `save` only renames into place at the very end. So a second, independent task starts.

Both tasks write to the same file, `file.getPath() + ".tmp"`. Each one calls `FileUtils.createNewFile(temp)` and then opens a `FileOutputStream` on it. That stream truncates the file, and the two loops then write 8192-byte chunks into it in whatever order the threads run. The first task to finish calls `temp.renameTo(file)` and moves a file that probably holds bytes from both streams, and may be cut short. When the second task reaches its `renameTo`, the temp file is gone or has been recreated under it. Its rename probably fails and it reports `false`. The corrupt file now sits at the final path. Every later call sees `file.exists()` and reports success without fetching again.

This is not far-fetched. The voice comment panel calls `loadResource` both for the item being played and again for a failed item on retry. One loader is shared by the whole panel, so pressing twice, or two comments resolving to the same `voice_` path, hits exactly this race.

For example, say target A and then target B ask for `<root>voice_abc` while nothing is on disk. Under the present code two downloads run. A may be told `true` while the file holds interleaved data, and B is told `false`, or the reverse. Under the new behaviour there is one download. When it ends, A and then B are both told its real result, `true` for a good download and `false` for both if it fails. If a third target asks after the rename but before `onPostExecute`, it finds the file on disk and is told `true` at once. If it asks after `onPostExecute`, it finds the file on disk and is told `true` at once.

The fix I want keeps one in-flight download per path inside the loader, and a list of the targets waiting on it. I add a private map from path to a `List<LoadingTarget>`. In `loadResource`, after the existing `file.exists()` shortcut, I look up the path. If a list is there, the new target joins it and the method returns without starting anything. Otherwise I create the list with this target, store it, and start the task as before. In `onPostExecute` I remove the list for the path and call `notifyResult` for each target in order. Removing before notifying means a listener that immediately asks again, for instance after a failure, starts a fresh download instead of joining a finished one.

No locking is needed. `AsyncTask` has to be created and executed on the main thread, so `loadResource` runs there, and `onPostExecute` always runs there as well. All reads and writes of the map therefore happen on one thread, and a plain `HashMap` with `ArrayList` values is enough. The background `doInBackground` never touches the map. It only uses `resourceId` and `file`, which are captured as before.

I considered giving each download a unique temporary name instead, for example by appending something per task. That would stop the byte mixing but would still run two downloads of the same data. The loser's rename could also fail or overwrite, so the second target would still get a wrong `false` or a wasted download. I also considered checking for an existing `.tmp` file, but a stale temp left by a crashed run would then block the path for good. Merging requests in memory fixes the race where it starts and also saves bandwidth. Loaders in different fragments are separate instances with their own listeners, so I keep the map per instance rather than static. That matches how the loader is created and handed out today.

The callers need no changes. `listener`, `resourceMetas`, `setMeta`, `getRootPath` and the signature of `loadResource` stay the same. A target whose file already exists is still told `true` synchronously, and a missing resource id still ends as `false` through `onPostExecute`. The one difference a caller sees is that a repeated request during a download gets its callback together with the first one, and only once the download ends. It no longer gets a callback from its own duplicate download. I update the Javadoc of `loadResource` to say that requests for a path already being fetched wait for that download. I also extend the comment on `save` to note that it relies on only one download per path, since they share the temporary file.

A test should call `loadResource` twice for the same missing path with two different targets, using a stubbed download. It should check that only one download starts, that the listener receives both targets in call order with the same result, and that a call made after completion with the file present is answered immediately with `true`. A second case should make the download fail. It should check that both targets get `false` and that a retry afterwards starts a new download.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,11 @@
     public ResourceCallback listener;
     /** Local path -> id of the resource to download there. */
     public Map<String, String> resourceMetas;
+    /**
+     * Local path -> targets waiting for the download that is running for that path. Only touched
+     * on the main thread, where loading starts and results arrive.
+     */
+    private final Map<String, List<LoadingTarget>> pendingTargets = new HashMap<>();
 
     /** The folder the local paths start with, ending in a separator. */
     public static String getRootPath() {
@@ -30,13 +38,24 @@
         resourceMetas.put(path, resourceId);
     }
 
-    /** Reports at once when the file is already there, else after downloading it. */
+    /**
+     * Reports at once when the file is already there, else after downloading it. A request for a
+     * path that is already being downloaded waits for that download instead of starting another.
+     */
     public void loadResource(final String path, final LoadingTarget target) {
         final File file = new File(path);
         if (file.exists()) {
             notifyResult(target, true);
             return;
         }
+        List<LoadingTarget> waiting = pendingTargets.get(path);
+        if (waiting != null) {
+            waiting.add(target);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(target);
+        pendingTargets.put(path, waiting);
         final String resourceId = resourceMetas.get(path);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -56,12 +75,21 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                notifyResult(target, success);
+                List<LoadingTarget> targets = pendingTargets.remove(path);
+                if (targets == null) {
+                    return;
+                }
+                for (LoadingTarget waitingTarget : targets) {
+                    notifyResult(waitingTarget, success);
+                }
             }
         }.execute();
     }
 
-    /** Writes to a temporary file first, so a broken download leaves no file at the path. */
+    /**
+     * Writes to a temporary file first, so a broken download leaves no file at the path. Relies on
+     * only one download running per path, since they would share the temporary file.
+     */
     static boolean save(InputStream in, File file) {
         File temp = new File(file.getPath() + ".tmp");
         try {
